When someone presses back while an exercise's demo video is downloading, the prompt only says "Downloading video. Cancel?". It gives no hint whether the download has just begun or is nearly done, so the user has to guess whether cancelling throws away a little or almost everything. The prompt should state how much of the video has arrived, as a percentage, at the moment it opens. All three ways of going back should show the same thing. When the server does not report the size of the video, the present wording should stay. Buttons and their effects should not change.

The screen has three back paths: the click listener on the back image, onBackPressed and onBackClick. Each tests finishAsynch and, while it is true, builds an intent for TwoButtonDialog with the fixed message "Downloading video. Cancel?" and the buttons "Yes" and "Continue". That question asks for a decision and withholds the one fact that matters for it. Someone at 3 percent on a slow connection may well want to leave, while someone at 95 percent would rather wait a moment.

The reason is that nobody keeps the number. The read loop in doInBackground gets a chunk, writes it to outStream and logs len, but never adds the chunks up or asks the connection how many bytes to expect. DownloadVideo is declared as AsyncTask<String, Void, Void>, so its progress type is Void and it has no useful value to hand to the main thread. The only state the back paths can consult is a boolean.

Both halves of the sum are within reach. The connection is already open when the loop starts, so getContentLength on ucon gives the expected size, or -1 if it is unknown. A running total of len gives what has arrived. Received bytes times 100, divided by the size, is the percentage I want, rounded down by integer division so that it never claims more than is really there.

For getting the number across threads I use what AsyncTask already offers. I change the progress type to Integer, call publishProgress from the loop and store the value in onProgressUpdate, which runs on the main thread. The back paths run there too, so a plain int field is enough. Writing the field directly from the background thread would be shorter, but it would then need to be volatile, and it would bypass the mechanism the class already extends.

I also considered showing the figure on the progressBar. That depends on how the layout defines the bar, and a spinner would ignore a progress value, so I would have to check the layout first and probably alter it. The prompt is where the decision is taken and its message is an ordinary string extra, so placing the number there solves the problem without touching any resource.

The prompt is built in three places from the same lines. Adding the percentage to each copy would mean repeating the same condition three times, and the wording could drift apart later. I move the construction into one private method, askCancelDownload, and let every path call it. The finishAsynch tests and the finish branches stay where they are, and the method keeps promptType 110, the title, both button texts and request code 12345, so the dialog returns its answer under the same code as before.

Take a video of 20,000,000 bytes of which 9,000,000 have been read when the user presses back. Under the present lines the message is "Downloading video. Cancel?". With the change the last published value is 9,000,000 times 100 divided by 20,000,000, which is 45, and the message reads "Downloading video (45%). Cancel?". Right after the first chunk of at most 5 KB the same video gives 0, because the division rounds down, so the prompt honestly says 0%.

The second case is a server that sends no length. Then getContentLength returns -1, the loop skips the calculation, and the field keeps the -1 that onPreExecute sets. The prompt falls back to "Downloading video. Cancel?", exactly today's text. The same happens if the user presses back before the first chunk arrives, for instance while the connection is still being made. I prefer that to a 0% for which nothing has been measured yet. Resetting the field in onPreExecute also matters if a second download ever starts on the same screen: it must not open with the figure of the previous one.

The arithmetic needs some care. Multiplying by 100 in int overflows once the count passes roughly 21 million bytes, which a demo video can easily reach, so the running total is a long. I also cap the result at 100, because the reported length can describe a compressed transfer while the stream yields more bytes than that. With the cap, the worst outcome is an early 100% and never a nonsensical 130%.

The loop reads at most 5 KB at a time, so a 20 MB file takes thousands of passes. Publishing on each pass would post thousands of messages to the main thread, nearly all carrying the value it already has. I remember the last percentage sent and publish only when it differs, which bounds the posts at 101 per download. The writing of the chunk and the existing log line in the loop stay as they are.

The figure is a snapshot. The message goes into the intent when the prompt opens, and it does not move while the dialog is on screen. Updating it live would mean talking to TwoButtonDialog, another activity, which is far more than this need justifies. A user who chooses "Continue" and presses back again gets a fresh number. After the last byte the prompt can briefly say 100% while finishAsynch is still true, and that is accurate, since the download is complete by then.

Nothing changes for the screens that open this activity: they start it with an Intent naming the class, and no extra is added or reinterpreted. A test should set up a running download and check the message extra for each of the three back paths, once with a known percentage and once with none, along with the request code and both button texts. For the loop, I would feed a connection with a known length and confirm that the values rise, never repeat and end at 100, and that an unknown length publishes nothing at all.

@@ -127,6 +127,11 @@
      * Running download task, kept so a confirmed cancel in onActivityResult can stop it.
      */
     DownloadVideo downloadService;
+    /**
+     * Share of the running download that has arrived, 0 to 100, or -1 while it is not known; only
+     * touched on the main thread.
+     */
+    int downloadPercent = -1;
     /**
      * Video URL taken from the detail's image field; isFileExist and DownloadVideo derive the file
      * name from this field, not from their arguments.
@@ -386,14 +391,7 @@
             @Override
             public void onClick(View v) {
                 if(finishAsynch){
-                    Intent i = new Intent(WorkoutExerciseDetailNew.this, TwoButtonDialog.class);
-                    i.putExtra("promptType", 110);
-                    i.putExtra("title","Alert!");
-                    i.putExtra("message", "Downloading video. Cancel?");
-                    i.putExtra("buttonOne", "Yes");
-                    i.putExtra("buttonTwo", "Continue");
-
-                    startActivityForResult(i,12345);
+                    askCancelDownload();
                 }else{
                     finish();
                 }
@@ -448,17 +446,31 @@
         // Overrides the default back action so a running download is not dropped without asking;
         // the prompt's answer comes back through onActivityResult.
         if(finishAsynch){
-            Intent i = new Intent(WorkoutExerciseDetailNew.this, TwoButtonDialog.class);
-            i.putExtra("promptType", 110);
-            i.putExtra("title","Alert!");
-            i.putExtra("message", "Downloading video. Cancel?");
-            i.putExtra("buttonOne", "Yes");
-            i.putExtra("buttonTwo", "Continue");
-
-            startActivityForResult(i,12345);
+            askCancelDownload();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Opens the cancel prompt with request code 12345. The message holds the percentage known at
+     * this moment and is not refreshed while the prompt is open.
+     */
+    private void askCancelDownload() {
+        String message = "Downloading video. Cancel?";
+        // No percentage before the first chunk, or when the server does not report the size.
+        if (downloadPercent >= 0) {
+            message = "Downloading video (" + downloadPercent + "%). Cancel?";
+        }
+
+        Intent i = new Intent(WorkoutExerciseDetailNew.this, TwoButtonDialog.class);
+        i.putExtra("promptType", 110);
+        i.putExtra("title","Alert!");
+        i.putExtra("message", message);
+        i.putExtra("buttonOne", "Yes");
+        i.putExtra("buttonTwo", "Continue");
+
+        startActivityForResult(i,12345);
     }
 
     @Override
@@ -700,14 +712,7 @@
     @Override
     public void onBackClick() {
         if(finishAsynch){
-            Intent i = new Intent(WorkoutExerciseDetailNew.this, TwoButtonDialog.class);
-            i.putExtra("promptType", 110);
-            i.putExtra("title","Alert!");
-            i.putExtra("message", "Downloading video. Cancel?");
-            i.putExtra("buttonOne", "Yes");
-            i.putExtra("buttonTwo", "Continue");
-
-            startActivityForResult(i,12345);
+            askCancelDownload();
         }else{
             finish();
         }
@@ -721,7 +726,7 @@
      * Downloads vidUrl on a background thread into the temp folder, then copies it to the workout
      * folder; finishAsynch marks the run on the main thread from start to finish.
      */
-    class DownloadVideo extends AsyncTask<String, Void, Void> {
+    class DownloadVideo extends AsyncTask<String, Integer, Void> {
 
         URL url = null;
 
@@ -731,6 +736,14 @@
             // execute runs this before the background work starts, so a back press right after
             // downloadVideo already sees the flag.
             finishAsynch =  true;
+            downloadPercent = -1;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, where askCancelDownload reads the value.
+            downloadPercent = values[0];
         }
 
         @Override
@@ -764,10 +777,24 @@
                     outStream = new FileOutputStream(file);
                     byte[] buff = new byte[5 * 1024];
 
+                    // -1 when the server does not report the size; no progress is published then.
+                    int total = ucon.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
+
                     //read bytes (and store them) until there is nothing more to read(-1)
                     int len;
                     while ((len = inStream.read(buff)) != -1) {
                         outStream.write(buff, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            // Only a changed value is worth a message to the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         MyLogger.println("<<<< exercise vedio Inside here at while loop==" + len + " : " + fileName);
                     }
                     outStream.flush();
